The commission detail list gives no sign that the last page has arrived. Once a short page comes back, pull-up is still offered, but it only shows a spinner that stops at once. When a next-page request fails, the user gets a toast, and the only way to try that page again is another pull-up, which nothing on screen points to.

The bottom of the list should say plainly that all records are loaded. After a failed next-page load it should offer a tap to retry. Pull-up should only be available while more records may exist.

Paging here depends on two fields. onGetData advances mPage only when a reply holds exactly mPageSize rows. It also sets mHasMoreData to true in that case and to false for a short or empty page. onPullUpToRefresh reads mHasMoreData. If it is false, the method just calls mPageList.onRefreshComplete() and sends nothing. The list itself is set up once in initView with PullToRefreshBase.Mode.BOTH and never changed. So at the end of the list the pull-up gesture still works, still shows the loading indicator, and then silently gives up. Nothing on screen explains why no new rows appear.

Failures have a similar gap. In onProcessData, a failure while rows already exist calls onRefreshComplete and shows a long toast, and that is all. For a failed ACTION_GET_LIST_MORE request this is the right place to stop, because mPage was not advanced. The same page can simply be asked for again. But once the toast fades, the list looks exactly like a list that is still paging normally, and nothing invites a retry.

I want one footer row under the last item that reflects the load state. It says everything is loaded when mHasMoreData is false and rows exist. It says loading failed, tap to retry, after a failed next page. In every other state it is hidden. Alongside it, the pull mode should follow mHasMoreData: BOTH while another page may exist, PULL_FROM_START once it does not. Pull-down refresh keeps working in every state.

I could handle the end-of-list case with only a toast in the else branch of onPullUpToRefresh. That still shows the pointless spinner and only tells the user after they pull. I could also switch pull-up off and do nothing else, but then a failed page has no visible retry apart from pulling again. A footer that carries both messages covers both cases in one place. It also stays visible while the user reads the last rows, which a toast does not.

The footer is a plain TextView created in a small initFooter helper. It is centred with Gravity.CENTER and padded by about 12dp, worked out from the display density. It is added with addFooterView(view, null, false), so the ListView does not treat it as a selectable item. I add it before setAdapter, which older ListView versions require. The view carries its own click listener. That listener acts only in the failed state: it clears the failure flag, refreshes the footer and calls requestHis(false). Because mPage did not move after the failure, this asks for the same page again. The end-of-list text ignores taps. The texts follow the inline Chinese string style that setTopBarTitle("佣金明细") already uses.

All state decisions live in one updateFooter method, so the footer text, its visibility and the pull mode cannot drift apart. onGetData calls it right after mAdapter.setData(mDatas) and clears the new mLoadMoreFailed flag first. Any successful reply, whether a refresh or a next page, therefore removes a stale retry prompt. The failure branch in onProcessData keeps its onRefreshComplete and showLongToast calls unchanged. It additionally marks the failure and updates the footer, but only when the action was ACTION_GET_LIST_MORE. A refresh that fails while rows exist leaves the footer as it was, and a failure with nothing loaded still goes to tryAgain as before.

There is one subtlety. After a failed next page, mHasMoreData is still true, so the mode stays BOTH and a normal pull-up is also a valid retry. When that path fires, I clear the failure flag and hide the footer directly instead of calling updateFooter. That way setMode is not called while a pull gesture is still running. The mode in that state would be BOTH anyway. The else branch of onPullUpToRefresh stays as a fallback in case a pull-up is delivered at the end anyway. Its comment needs rewording, because pull-up is now normally switched off at that point.

A concrete case with mPageSize 5: the first reply has 5 rows, so mPage becomes 2 and mHasMoreData is true. The second reply has 3 rows. Today mHasMoreData turns false, the mode stays BOTH, and every later pull-up shows and stops a spinner. With the change, the footer reads that all records are loaded and the mode becomes PULL_FROM_START, so only the pull-down gesture is offered. A pull-down refresh then reloads from page 1. If that refresh returns 5 rows, updateFooter hides the footer and restores BOTH.

A second case covers the failure path. Two full pages are loaded, so mPage is 3 and mDatas holds 10 rows. The next pull-up fails. Today the user sees a toast and nothing else. With the change, the same toast appears and the footer reads that loading failed, tap to retry. Tapping it sends page 3 with pagesize 5. If that reply is 2 rows, the footer switches to the all-loaded text and pull-up turns off.

Edge cases. A refresh that returns zero rows clears mDatas and sets mHasMoreData to false. updateFooter then hides the footer, because mDatas is empty, and the existing empty panel still appears, because mAdapter.getCount() reads the adapter itself and the footer does not count. The mode becomes PULL_FROM_START, which still allows a refresh. Before the first reply the footer is hidden and the mode is the BOTH set in initView. requestHis(true) runs before initView in onCreate, but the reply arrives asynchronously through connectionWithProgress, so the footer exists by the time updateFooter runs. This is probably guaranteed by the base class, like the existing unguarded mPageList calls. I am relying on Mode.PULL_FROM_START existing in the bundled pull-to-refresh library next to BOTH, and on setMode being harmless when the mode does not change. Both are probably true of this library and still need to be checked.

Nothing that callers use changes. startDetailActivity, ACTION_FROM and the request parameters sent to member_log/commissionDetail stay the same. The entry points from the commission screen and the sale layout behave exactly as today up to the end of the list. The existing comments about paging, mPage and the empty panel stay accurate, so only the pull-up fallback comment needs new wording. The new imports are android.view.Gravity and android.widget.TextView.

A test should pin down several things. After a full page followed by a short page, the footer shows the all-loaded text and the mode is PULL_FROM_START. After a failed ACTION_GET_LIST_MORE with rows present, the footer shows the retry text, mPage is unchanged and the mode is still BOTH. A footer tap requests the same page number. A later successful reply clears the retry state. A failed ACTION_GET_LIST with rows present leaves the footer unchanged. A zero-row refresh hides the footer and shows the empty panel.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.administrator.gst.R;
 import com.example.administrator.gst.bean.CommissDetailBean;
@@ -60,6 +62,17 @@
 
 	private String mFrom;
 
+	/**
+	 * Footer under the last row. It tells the user that every record is loaded, or offers a retry
+	 * when the last next-page request failed.
+	 */
+	private TextView mFooterView;
+
+	/**
+	 * Set when a next-page request fails; cleared by any successful reply or by a retry.
+	 */
+	private boolean mLoadMoreFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,8 +97,31 @@
 		mPageList.setMode(PullToRefreshBase.Mode.BOTH);
 		mPageList.setPageListListener(this);
 		ListView listView = mPageList.getRefreshableView();
+		initFooter(listView);
 		mAdapter = new CommissDetailAdapter(this);
 		    listView.setAdapter(mAdapter);
+	}
+
+	private void initFooter(ListView listView) {
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setVisibility(View.GONE);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failed state reacts; the end-of-list text is informational.
+				if (mLoadMoreFailed) {
+					mLoadMoreFailed = false;
+					updateFooter();
+					requestHis(false);
+				}
+			}
+		});
+		// The footer is added before setAdapter, which older ListView versions require.
+		listView.addFooterView(mFooterView, null, false);
 	}
 
 	private void initTitleBar() {
@@ -140,6 +176,12 @@
 					} else {
 						mPageList.onRefreshComplete();
 						showLongToast(response.getErrorMessage());
+						// A failed next page leaves mPage where it was, so the footer retry asks
+						// for the same page again.
+						if (action == ACTION_GET_LIST_MORE) {
+							mLoadMoreFailed = true;
+							updateFooter();
+						}
 					}
 				}
 				break;
@@ -179,9 +221,13 @@
 	@Override
 	public void onPullUpToRefresh() {
 		if (mHasMoreData) {
+			// A pull-up after a failed page is a retry too, so the retry prompt goes away.
+			mLoadMoreFailed = false;
+			mFooterView.setVisibility(View.GONE);
 			requestHis(false);
 		} else {
-			// Without more data the pull-up only stops the spinner and no request is sent.
+			// Pull-up is normally switched off once the last page is in; if it still fires, it
+			// only stops the spinner and no request is sent.
 			mPageList.onRefreshComplete();
 		}
 	}
@@ -216,6 +262,8 @@
 				// The shared mDatas list is passed to the adapter. The empty panel then appears
 				// only when no rows exist at all, e.g. a refresh returning zero rows.
 				mAdapter.setData(mDatas);
+				mLoadMoreFailed = false;
+				updateFooter();
 
 				if (mAdapter.getCount() > 0) {
 					hideEmpty();
@@ -230,6 +278,24 @@
 	}
 
 	/**
+	 * Shows the end-of-list or retry footer and offers pull-up only while another page may exist.
+	 */
+	private void updateFooter() {
+		if (mLoadMoreFailed) {
+			mFooterView.setText("加载失败，点击重试");
+			mFooterView.setVisibility(View.VISIBLE);
+		} else if (!mHasMoreData && !mDatas.isEmpty()) {
+			mFooterView.setText("已加载全部");
+			mFooterView.setVisibility(View.VISIBLE);
+		} else {
+			mFooterView.setVisibility(View.GONE);
+		}
+		// Pull-down refresh stays available in every state.
+		mPageList.setMode(mHasMoreData ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * The from value travels under ACTION_FROM and is read back by getFrom into mFrom.
 	 */
 	public static void startDetailActivity(Context context,String from) {
